The saler report and the PLU/SKU report show amounts but never work out what part of sales each row stands for. The classification report already does this. Someone comparing salers or products has to do the division by hand. In both reports, local or remote, each row's ratio should be its percentage of the listed rows' total actual fee, to two decimals, replacing whatever ratio the row arrived with. The total row should read 100, or 0 when the total fee is not above zero. Ordering by ratio should use these figures. Classification figures should stay as they are.

The saler and PLU/SKU methods end the same way. Once the list is known to be non-empty, they call `result.setTotalReport(summary(list))`, sort, and attach the rows. Nothing in that ending touches a row's ratio, so it stays as the mapper or the remote response left it. The total row's ratio is simply what `summary` gives, a sum of those values with nulls treated as zero. That sum is only a sensible percentage if the source happened to supply shares.

The classification report already has the rule I want. It takes the total `actualFee`, gives each row `actualFee` times 100 divided by that total at two places, falls back to zero when the total is null or equal to zero, and then sets the total row to 100 or 0. Copying that loop into two more methods would leave three versions of one rule to drift apart. I would rather move it into a private `fillRatio(list, totalReport)` and have all three reports call it.

I considered putting the calculation inside `summary`, since every row is already visited there. I decide against it because its description promises a plain sum into a new total row, and making it write back into the rows would alter any report that only wants the sum. A separate step keeps the choice with each report. Asking the mappers or the remote API for the ratio is also possible, but it would need the same rule in two places outside this class, and the fees needed are already in hand.

Order matters in two ways. The total has to be summed before the ratios are filled, because the total fee is the divisor, and the total row's own ratio has to be overwritten after that sum. The ratios also have to be in place before `sortReportItem` runs. The sort field comes from the query, and ratio is probably one of the fields it accepts, so sorting first would order the rows by stale or missing values.

Take two salers with `actualFee` 30 and 70 whose rows arrive without a ratio. Today both rows keep a null ratio and the total row's ratio is 0. With the new step the rows carry 30.00 and 70.00 and the total row carries 100. For three products at 1 each, every row gets 33.33, assuming the usual half-up rounding, and the total still reads 100 rather than 99.99, because it is set directly and not added up from rounded shares.

A total of zero, for instance a sale of 50 cancelled by a row of -50, gives 0 on every row and 0 on the total, so there is no division by zero. A negative total still yields row percentages, while the total row shows 0 because it is not above zero; that is how classification behaves now, and I keep it. A row whose `actualFee` is null counts as zero, in line with how the sum treats it. The present classification loop hands such a value straight to `Calculate.create`, and I still have to check what that does with null; for rows with a fee the classification arithmetic is identical.

The share is relative to the rows in the report, not to the whole store. A PLU/SKU query narrowed to one product will therefore probably show that product at 100, which is right for a share of what is listed. Any ratio that a source did send for these two reports is replaced. Recalculating from the fee also means that filling the same row objects twice gives the same answer. `Services` builds this class with its no-argument constructor and holds it as a `ReportService`, and neither that constructor nor any public signature has to move.

Tests should pin the 30 and 70 case for both reports with local and remote rows, the three equal rows with a total of exactly 100, the zero total, and a null fee next to a real one. One more should request ordering by ratio and confirm that the rows follow the computed shares. A classification case with known fees should confirm that its numbers are unchanged.

@@ -195,7 +195,10 @@
             return result;
         }
 
-        result.setTotalReport(summary(list));
+        ReportItemVO totalReport = summary(list);
+        // The shares are filled before sorting, so the rows can also be ordered by ratio.
+        fillRatio(list, totalReport);
+        result.setTotalReport(totalReport);
         sortReportItem(list, query.getSortField(), query.getSorted());
         result.setReportList(list);
         return result;
@@ -236,7 +239,11 @@
             return result;
         }
 
-        result.setTotalReport(summary(list));
+        ReportItemVO totalReport = summary(list);
+        // The shares are relative to the listed rows, so a query for one product gives it 100.
+        // They are filled before sorting, so the rows can also be ordered by ratio.
+        fillRatio(list, totalReport);
+        result.setTotalReport(totalReport);
         sortReportItem(list, query.getSortField(), query.getSorted());
         result.setReportList(list);
         return result;
@@ -267,16 +274,7 @@
                 // The total row is summed before the per-row ratios below are set, so the total's
                 // ratio is overwritten afterwards rather than taken from that sum.
                 ReportItemVO totalReport = summary(list);
-                BigDecimal totalFee = totalReport.getActualFee();
-                for (ReportItemVO item : list) {
-                    // Each row's ratio is its share of the total actualFee as a percentage,
-                    // rounded to 2 places. For example, rows of 30 and 70 give 30.00 and 70.00.
-                    // When the total is null or zero, every ratio is 0.
-                    item.setRatio((Objects.isNull(totalFee) || MathUtil.eq(BigDecimal.ZERO, totalFee)) ? BigDecimal.ZERO : Calculate.create(item.getActualFee()).mul(100).div(totalFee).bd(2));
-                }
-                // The total row shows 100 when the summed fee compares above zero, and 0
-                // otherwise.
-                totalReport.setRatio(MathUtil.mt(totalFee, BigDecimal.ZERO) ? BigDecimal.valueOf(100L) : BigDecimal.ZERO);
+                fillRatio(list, totalReport);
                 sortReportItem(list, query.getSortField(), query.getSorted());
 
                 result.setReportList(list);
@@ -529,6 +527,28 @@
     }
 
     /**
+     * Sets each row's ratio to its share of the total actualFee as a percentage, rounded to 2
+     * places, replacing any ratio already there. For example, rows of 30 and 70 give 30.00 and
+     * 70.00. The total row must already hold the summed actualFee of the list.
+     */
+    private void fillRatio(List<ReportItemVO> list, ReportItemVO totalReport) {
+        BigDecimal totalFee = totalReport.getActualFee();
+        // When the total is null or zero, every ratio is 0.
+        boolean noFee = Objects.isNull(totalFee) || MathUtil.eq(BigDecimal.ZERO, totalFee);
+        for (ReportItemVO item : list) {
+            // A row without a fee has no share.
+            if (noFee || Objects.isNull(item.getActualFee())) {
+                item.setRatio(BigDecimal.ZERO);
+            } else {
+                item.setRatio(Calculate.create(item.getActualFee()).mul(100).div(totalFee).bd(2));
+            }
+        }
+        // The total row shows 100 when the summed fee compares above zero, and 0 otherwise. It is
+        // not added up from the rounded shares, which could give 99.99.
+        totalReport.setRatio(MathUtil.mt(totalFee, BigDecimal.ZERO) ? BigDecimal.valueOf(100L) : BigDecimal.ZERO);
+    }
+
+    /**
      * Adds up the seven numeric fields over all rows into a new total row, treating null fields as
      * zero. For example, actualFee values of 10, null and 5 give 15.
      */
